In the quality list, a video track's bitrate is added only when another track has exactly the same height. The row's name, however, is worked out from both width and height. Tracks of different heights can therefore end up under one name with nothing to tell them apart, for example a full-frame and a letterboxed version of the same width. Tracks that merely share a height get a bitrate even when their names already differ. The bitrate should appear exactly when a resolution name occurs more than once in the list, so viewers know which row they are choosing.

The video-track branch of the "kalite" list does two things that do not agree. It names each row with ResolutionLabels.label(ResolutionLabels.resolution(format.width, format.height)), so the text depends on both dimensions. It then decides whether that text needs a bitrate by looking up format.height in heightCounts, a map that counts tracks per height. The comment above the map says it exists to tell equal resolutions apart, but the height is only one of the two inputs to the name a viewer actually reads.

The mistake is using the height as a proxy for the name. Two names can be equal while the heights differ, and two heights can be equal while the names differ. The proxy holds only when every track in the list has the same aspect ratio. Letterboxed encodes and old 4:3 material break that assumption, and both are ordinary things to meet in a stream's track list.

Take a 1920 by 1080 track at 5000000 and a 1920 by 800 track at 3500000. Each height has a count of one, so under the present lines neither row gets a suffix. Since resolution takes the width as well, it probably puts both in the same class; if that class is called "1080p", the viewer sees "1080p" twice. Counting by name gives that name a count of two, and with a decimal point as the locale's mark the rows read "1080p · 5.0 Mb/s" and "1080p · 3.5 Mb/s".

The opposite case is milder but comes from the same cause. Suppose a 1920 by 1080 track and a 1440 by 1080 track are given two different names. The height 1080 is counted twice, so both rows carry a bitrate today although nothing is ambiguous. Once the name is what gets counted, each occurs once and both rows show the plain name. Whether these two sizes really get separate names depends on ResolutionLabels and still has to be checked, but the rule is right either way: the suffix follows the text on screen.

Counting names means every name has to exist before the first row is drawn, so the work naturally takes two passes. I put both in a private method, videoTrackLabels, which returns the finished labels in the order of videoTracks. The first pass computes each base label and counts it; the second appends the bitrate where the count exceeds one. The row loop then only takes the next label from an iterator. That keeps one place where a name is computed, so the counted text and the displayed text cannot drift apart again.

I considered keeping the height map and adding the width to its key. That fixes nothing in the letterbox example, because 1920 by 1080 and 1920 by 800 would still be different keys. Counting the value returned by resolution would be closer, but label could still map two such values to one string, and the string is what has to be unique. Appending the bitrate to every row would also remove the ambiguity, at the price of noise in lists that have none.

The suffix itself should stay as it is: the same separator, one decimal, the default locale's decimal mark, and only for a positive bitrate. A track without a known bitrate therefore keeps its plain name even when that name repeats. If only one of two such tracks lacks the value, the rows still differ. If both lack it, or if both round to the same tenth, they remain alike; I leave that alone, because solving it needs some other distinguishing text and is a separate decision.

The composer is not involved in any of this. The new method makes no calls on gq, so the order of remembered slots in the loop is unaffected, and the group and track index are still read from the triple just before the label is taken. Iterating labels and tracks in step is safe because the method adds exactly one label per track from the same list, and the second pass replaces entries in place without adding or removing any.

With the height map gone, this list no longer needs GroupingKt, so its import goes, and HashMap comes in for the counts. ListGrouping is no longer constructed here; it may serve other code, so I leave the class itself alone. The comment about a missing height counting as 0 loses its subject and goes too, and the description of videoTracks should mention when a bitrate is shown.

A test should pin down four lists: equal names from different heights, where both rows get a bitrate; equal heights with different names, where neither does; two tracks of identical size at 2500000 and 5000000, which show 2.5 and 5.0 as they do today; and a repeated name where one bitrate is unset, where only the other row gets the suffix. Each should also check that labels stay in track order, since a label shifted by one row would send the viewer to the wrong track.

@@ -27,13 +27,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.GroupingKt;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +75,8 @@
     public final List qualityItems;
     /**
      * Triples of Tracks.Group, track index and Format; listed when qualityItems has at most one
-     * entry and this has more than one.
+     * entry and this has more than one. A resolution name that several of them share is shown
+     * with the bitrate.
      */
     public final List videoTracks;
     /**
@@ -113,6 +114,38 @@
         this.selectedLanguage = selectedLanguage;
         this.onAspectSelect = onAspectSelect;
         this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Row labels for videoTracks, in the same order. Repeats are counted on the finished
+     * resolution name rather than on the height, because tracks of different heights can end up
+     * with the same name.
+     */
+    private List<String> videoTrackLabels() {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Triple track : (List<Triple>) this.videoTracks) {
+            Format format = (Format) track.getThird();
+            // The base label comes from the format's width and height.
+            String label = ResolutionLabels.label(ResolutionLabels.resolution(format.width, format.height));
+            labels.add(label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count != null ? count + 1 : 1);
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            int bitrate = ((Format) ((Triple) this.videoTracks.get(index)).getThird()).bitrate;
+            // The suffix is added only to a repeated name and for a positive bitrate: 2500000
+            // gives 2.5, and the label gains the separator, "2.5" and " Mb/s", with the decimal
+            // mark of the default locale.
+            if (labelCounts.get(label) > 1 && bitrate > 0) {
+                labels.set(index, ConcatUtil.concat(label, " \u00b7 ",
+                        String.format("%.1f",
+                        Arrays.copyOf(new Object[]{Float.valueOf(bitrate / 1E06F)}, 1)),
+                        " Mb/s"));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -304,29 +337,12 @@
                                 gq.updateRememberedValue(autoAction);
                             }
                             PlayerUiHelpers.ToggleButton(390, 0, gq, this.modifier, (Function0) autoAction, "Otomatik", automatic);
-                            // Number of tracks per height, to tell equal resolutions apart by bitrate
-                            Map heightCounts = GroupingKt.eachCount(new ListGrouping(this.videoTracks, 23));
+                            // One finished label per track, in the order of videoTracks
+                            Iterator<String> labels = videoTrackLabels().iterator();
                             for (Triple track : (List<Triple>) this.videoTracks) {
                                 Tracks.Group group = (Tracks.Group) track.getFirst();
                                 int trackIndex = ((Number) track.getSecond()).intValue();
-                                Format format = (Format) track.getThird();
-                                // The base label comes from the format's width and height.
-                                String label = ResolutionLabels.label(ResolutionLabels.resolution(format.width, format.height));
-                                // A missing height counts as 0, so the bitrate suffix needs at
-                                // least two tracks counted under this height.
-                                Integer count = (Integer) heightCounts.get(format.height);
-                                if ((count != null ? count.intValue() : 0) > 1) {
-                                    int bitrate = format.bitrate;
-                                    // The suffix is added only for a positive bitrate: 2500000
-                                    // gives 2.5, and the label gains the separator, "2.5" and "
-                                    // Mb/s", with the decimal mark of the default locale.
-                                    if (bitrate > 0) {
-                                        label = ConcatUtil.concat(label, " \u00b7 ",
-                                                String.format("%.1f",
-                                                Arrays.copyOf(new Object[]{Float.valueOf(bitrate / 1E06F)}, 1)),
-                                                " Mb/s");
-                                    }
-                                }
+                                String label = labels.next();
                                 // A track row is marked only while autoQuality is true and its
                                 // group reports the index selected.
                                 boolean selected = this.autoQuality && group.isTrackSelected(trackIndex);
